Tapping an existing time on the state screen throws it away. When one of the four time fields already shows a time, such as 01:30:00, tapping it to adjust the value blanks it to 00:00:00 before the picker opens. The picker then starts at zero. Pressing cancel leaves 00:00:00 behind, so the earlier setting is lost. Tapping a field that already holds a time should keep that time and open the picker on it. Cancelling should leave the field as it was. An empty or unreadable field should still start at 00:00:00.

Each of the four time groups has an option 2 radio button and an EditText that goes with it. Today, when the field gets a touch, the handler waits for ACTION_UP. It checks option 2 and unchecks the other three options. It then writes "00:00:00" into the field unconditionally and calls showTimeDialog. Group 0's comment says this outright: a field showing 01:30:00 reads 00:00:00 before the picker opens, and the pickers are not preset from the old text. Groups 1 to 3 do the same thing in two bare lines.

showTimeDialog works with that overwrite. It builds a fresh Dialog, sets the pickers to the ranges 0..12 and 0..59, and never reads the field. The NumberPickers therefore start at their minimum, 0. The set button writes the formatted picker values. Cancel only dismisses the dialog, and the existing comment notes that this leaves the 00:00:00 written before the dialog opened. A user who taps a field only to check or nudge a time ends up with zeros. If they cancel, the old value is gone for good, because the fragment keeps no fields and the view is the only place the value lives.

The problem has two parts, and both need fixing. The touch handler destroys the text, and the dialog ignores the text. Preset pickers alone would not help, because by the time showTimeDialog runs the handler has already replaced the text with zeros. Keeping the text alone would not help either, because the pickers would still open at 0:0:0. Pressing set right away would then write 00:00:00 over a good value.

For the touch handlers, I keep the existing text when it already looks like a time and write 00:00:00 only when it does not. My test is et.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"). An empty field fails it, so the usual path still works. When the user picks option 0, 1 or 3, the field is cleared. A later tap on it still produces 00:00:00, so a cancel still leaves a full time, as before. The touch is not consumed, so the EditText may still take text input in some way. The pattern check also covers that case: junk text gets replaced with 00:00:00 instead of being shown with zeroed pickers.

In showTimeDialog, after the ranges are set, I split the field text on ':'. If there are exactly three parts that parse as integers, and they fall within 0..12, 0..59 and 0..59, I set the pickers to those values. A NumberFormatException, a wrong part count or an out-of-range value leaves the pickers at 0. That matches today's starting point, so those inputs behave as they do now. The range check comes first because NumberPicker.setValue clamps or wraps values outside its bounds. I would rather not rely on that.

The 12-hour cap needs care. The listeners that zero minutes and seconds when the hour reaches 12 are attached after this point. They also react only to user scrolling, not to setValue from code. A preset hour of 12 could therefore pair with a nonzero minute such as 12:30:00 unless I apply the rule myself. So when the hour is 12, I set minutes and seconds to 0. The set button can never produce such a text, but typed text could.

I thought about storing the last chosen time in a field on the fragment instead of reading it back from the EditText. The class deliberately holds no fields, though: every value lives in the views, and the handlers read them by id each time. A separate copy would also drift from the field whenever another option clears it. Reading the field keeps a single source of truth and needs no new state across recreation.

I leave the option 2 click handlers alone. Clicking option 2 while another option is checked meets a field that was just cleared, so writing 00:00:00 there loses nothing. Clicking it when it is already checked still resets the time. That reads as choosing the option afresh, and the task is about tapping the field. The empty-field placeholder behaviour on both paths stays the same.

Several comments become false and have to change. The class header says that choosing option 2 or tapping its field resets the field to 00:00:00. Group 0's touch comment describes the reset. The comment on building a new Dialog says no values are kept from last time. The cancel comment says the field keeps the 00:00:00 written before opening. Each of these now reads as the new behaviour.

Here are two examples. Suppose group 2's field reads "01:30:00" with option 2 checked, and the user taps it and presses cancel. Today the field shows 00:00:00 and the pickers open at 0, 0 and 0, so the final value is 00:00:00. With the new lines the text matches, so it stays as is. The pickers open at 1, 30 and 0, and after cancel the field still reads 01:30:00. Pressing set without scrolling writes "01:30:00" again through the %02d format. In the second example, option 1 was chosen, so the field is "". A tap fails the pattern, the field becomes "00:00:00", and the pickers find three zeros, the same as today.

There is one edge case I accept. Text such as "13:70:99" matches the two-digit pattern, so the touch handler keeps it. Then the range check rejects it, so the pickers open at 0. Cancel leaves that text in place, and set overwrites it with a valid time. That text can only come from typing, and the set button still normalises it, so I do not add a second range check in the handlers.

A test should cover several cases. Tapping a field holding 01:30:00 should open pickers at 1/30/0, and cancel should keep 01:30:00. Tapping an empty field should yield 00:00:00 with zeroed pickers. A field holding 12:30:00 should open at 12/0/0. Text like "abc" should become 00:00:00 on tap. Clicking option 2 from another option should still start at 00:00:00, and the same checks should hold in all four groups.

@@ -3,7 +3,8 @@
  * and runs four groups of four radio buttons. In each group, option 2 goes with a time text field
  * that is filled by a hour/minute/second picker dialog. Each click handler unchecks the group's
  * other three buttons itself, so only one stays checked whatever container holds them. Choosing
- * option 2 or tapping its field resets the field to 00:00:00 and opens showTimeDialog. Choosing
+ * option 2 resets the field to 00:00:00 and opens showTimeDialog; tapping the field opens it too
+ * but keeps a time already in the field, and the pickers start from that time. Choosing
  * any other option empties the field. Views are looked up through the activity, so the layout must
  * already be in the activity's window when onViewCreated runs.
  */
@@ -175,9 +176,12 @@
                 r = getActivity().findViewById(R.id.inp_state_7_0_3);
                 r.setChecked(false);
                 EditText et = getActivity().findViewById(R.id.inp_state_7_0_2_0);
-                // Any time chosen earlier is reset: a field showing 01:30:00 reads 00:00:00 before
-                // the picker opens, and the pickers are not preset from the old text.
-                et.setText("00:00:00");
+                // A time chosen earlier is kept: a field showing 01:30:00 still reads 01:30:00 and
+                // the pickers open on it. Only text that is not HH:MM:SS, such as an empty field,
+                // becomes 00:00:00, so cancelling still leaves a full time.
+                if (!et.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")) {
+                    et.setText("00:00:00");
+                }
                 showTimeDialog(getActivity().findViewById(R.id.inp_state_7_0_2_0));
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // touch as usual.
@@ -260,7 +264,9 @@
                 r = getActivity().findViewById(R.id.inp_state_7_1_3);
                 r.setChecked(false);
                 EditText et = getActivity().findViewById(R.id.inp_state_7_1_2_0);
-                et.setText("00:00:00");
+                if (!et.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")) {
+                    et.setText("00:00:00");
+                }
                 showTimeDialog(getActivity().findViewById(R.id.inp_state_7_1_2_0));
                 return false;
             }
@@ -339,7 +345,9 @@
                 r = getActivity().findViewById(R.id.inp_state_7_2_3);
                 r.setChecked(false);
                 EditText et = getActivity().findViewById(R.id.inp_state_7_2_2_0);
-                et.setText("00:00:00");
+                if (!et.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")) {
+                    et.setText("00:00:00");
+                }
                 showTimeDialog(getActivity().findViewById(R.id.inp_state_7_2_2_0));
                 return false;
             }
@@ -418,7 +426,9 @@
                 r = getActivity().findViewById(R.id.inp_state_7_3_3);
                 r.setChecked(false);
                 EditText et = getActivity().findViewById(R.id.inp_state_7_3_2_0);
-                et.setText("00:00:00");
+                if (!et.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")) {
+                    et.setText("00:00:00");
+                }
                 showTimeDialog(getActivity().findViewById(R.id.inp_state_7_3_2_0));
                 return false;
             }
@@ -432,8 +442,8 @@
     void showTimeDialog(View v) {
         final EditText editInput = (EditText) v;
 
-        // A new Dialog is built on every call, so each tap gets fresh pickers with no values kept
-        // from the last time.
+        // A new Dialog is built on every call, so the pickers carry nothing over from the last
+        // dialog; they start from the field's current text instead.
         final Dialog d = new Dialog(getActivity());
         d.setTitle(" ");
         d.setContentView(R.layout.dialog_timer);
@@ -455,6 +465,26 @@
         np_sec.setMaxValue(59);
         np_sec.setMinValue(0);
         np_sec.setWrapSelectorWheel(true);
+
+        // The pickers start from the time already in the field, e.g. 01:30:00 opens at hour 1,
+        // minute 30, second 0. Text that does not read as a time in range leaves them at 0.
+        String[] parts = editInput.getText().toString().split(":");
+        if (parts.length == 3) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int min = Integer.parseInt(parts[1].trim());
+                int sec = Integer.parseInt(parts[2].trim());
+                if (hour >= 0 && hour <= 12 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59) {
+                    np_hour.setValue(hour);
+                    // The listeners below are not attached yet, so the 12 hour limit is applied
+                    // here as well.
+                    np_min.setValue(hour == 12 ? 0 : min);
+                    np_sec.setValue(hour == 12 ? 0 : sec);
+                }
+            } catch (NumberFormatException ex) {
+                // Unreadable text leaves the pickers at 0.
+            }
+        }
 
 
         // 12 hours is the upper limit: minutes and seconds are held at 0
@@ -506,8 +536,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Cancel only closes the dialog, so the field keeps the 00:00:00 written before the
-               // dialog opened.
+               // Cancel only closes the dialog, so the field keeps the text it held when the
+               // dialog opened: 00:00:00 for a fresh choice, or the earlier time when the field
+               // was tapped.
                d.dismiss();
             }
         });
